The test road map is drawn with two hand-written loops that bury its shape in loop bounds. One loop runs inclusively and carves the gap with a ternary that writes white over white; the other uses an exclusive bound. Each stretch of road should be stated plainly by its first and last pixel, so the map is easy to read and to extend. The drawn pixels must stay exactly as they are.

Right now `roadMap` erases a 350 x 350 bitmap to white and then draws the road with two loops. The first runs x from 101 to 199 on row 100 and picks road or `Color.WHITE` per pixel with `x <= 150 || x >= 160`. The second runs y from 80 while `y < 100` on column 150. The picture is simple: two horizontal stretches and one vertical branch. But the geometry is split across a loop range and a condition inside the loop. The ternary that carves the gap only repaints pixels that `eraseColor` already made white. The two loops also state their ends differently, one with `<=` and one with `<`. Anyone adding a stretch for a new test has to work through that mixture.

I want each piece of road to be one statement naming its first and last pixel, both included. A small private helper that fills an inclusive rectangle with `setPixel` does this. Each stretch is then a rectangle one pixel thick. The gap is just the columns no call touches, so the white-on-white writes go away. I stay with `setPixel` rather than drawing through a `Canvas`. The file already uses `setPixel`, and it sets exact pixels with no antialiasing or stroke-width rules that could shift the road by a pixel under Robolectric's graphics. A general line-drawing helper would also be more than this map needs, since every stretch is axis-aligned.

The pixels must match the current drawing exactly. At (155, 100) the current loop calls `setPixel` with `Color.WHITE`. Under the new calls nothing writes there, and it stays white from `eraseColor`, so the result is the same. At (150, 80) the current vertical loop starts at y = 80. The new branch fill runs from (150, 80) to (150, 99) inclusive, matching `y < 100`. The pixel (150, 100) is drawn once, by the first stretch (101 to 150 on row 100), just as before, because the vertical loop never reached y = 100. The second stretch covers 160 to 199, which again leaves x = 200 for the red pixel set afterwards. Blue and red are still set last with `setPixel`, so they overwrite nothing and nothing overwrites them. The javadoc describing the map stays true.

The comment above the drawing says x = 151 to 159 "stay white". That is still true, but the reason changes from the ternary to their never being drawn, so I reword it. I also note why the branch ends at 99. The helper is private and takes a `Bitmap` the file already imports, so no new import is needed and no caller-facing name changes. Callers of `roadMap()` get the same `RoadMap` over the same bitmap.

A test that would pin this down reads a few pixels of the bitmap. (150, 150) and (155, 100) should be white. (150, 100), (160, 100) and (150, 80) should be the road grey. (150, 79) should be white. (100, 100) should be blue and (200, 100) red. The driving tests that use this map probably depend on the gap and the branch being exactly where the javadoc puts them, so their behaviour should not move.

@@ -67,14 +67,13 @@
         Bitmap bitmap = Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         int road = Color.rgb(64, 64, 64);
-        // x = 100 and x = 200 are left for the blue and red pixels set below, and x = 151 to 159
-        // stay white, forming the gap between the two stretches of road.
-        for (int x = 101; x <= 199; x++) {
-            bitmap.setPixel(x, 100, x <= 150 || x >= 160 ? road : Color.WHITE);
-        }
-        for (int y = 80; y < 100; y++) {
-            bitmap.setPixel(150, y, road);
-        }
+        // Every stretch names its first and last pixel. x = 100 and x = 200 are left for the blue
+        // and red pixels set below, and x = 151 to 159 are never drawn, so they keep the white of
+        // eraseColor and form the gap between the two stretches of road.
+        fill(bitmap, 101, 100, 150, 100, road);
+        fill(bitmap, 160, 100, 199, 100, road);
+        // The branch stops at y = 99; (150, 100) already belongs to the first stretch.
+        fill(bitmap, 150, 80, 150, 99, road);
         bitmap.setPixel(100, 100, Color.BLUE);
         bitmap.setPixel(200, 100, Color.RED);
         return new RoadMap(bitmap);
@@ -98,4 +97,13 @@
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("finishChecked", Context.MODE_PRIVATE).getBoolean(key, false);
     }
+
+    /** Sets every pixel from (left, top) to (right, bottom), both corners included. */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
 }
